Anything that runs a shell command through this class learns only true or false. What the command printed goes to the log at best, and the exit value is dropped. A command run to query something is therefore of no use to its caller, and a command that fails silently cannot be told from one that worked. Callers should be able to run a command and get back its exit value and the text of both standard output and standard error, and to recognise a command that never completed. The existing true/false call must keep its present answers and log output.

The public entry point, executeCmd, takes a command string and answers with a boolean. By the time it returns, the method has held much more than that: the text of stderr in errotInfo, the text of stdout in inputInfo[0], and the number that waitFor returns. The first is only tested for emptiness and logged, the second is only logged, and the third is not even stored in a variable. The class does the work of collecting a full result and then reduces it to one bit.

That bit also has a narrow meaning. Success is set when TextUtils.isEmpty(errotInfo) holds, and the comment above the check says that the exit value is not consulted. A command that fails quietly counts as a success, and a command that works but prints a warning counts as a failure. A caller who knows its command well cannot correct for either case, because the facts needed to do so never leave the method.

Take the command id -u, and suppose it prints 0, writes nothing to stderr and exits with 0. Under the present lines the text "0\n" goes to the info log and the caller receives true, which says nothing about the user id it asked for. Under the new lines executeForResult returns an object whose getOutput gives "0\n", whose getErrorOutput gives "" and whose getExitValue gives 0. The boolean call still answers true and logs the same text.

Now take a grep -q that finds no match: it writes nothing to either stream and exits with 1. Today that yields true, since stderr is empty. With the new method the caller sees exit value 1 beside two empty texts and can draw its own conclusion. executeCmd goes on returning true here, which is deliberate.

The tempting shortcut is to make executeCmd itself check the exit value. I decide against it because that changes answers existing code relies on. The known callers use the boolean from recursive chown commands, and a chown that exits with a non-zero value yet stays silent would flip from true to false for them. The request is for more information, so the old judgement stays as it is, and its rule moves into the method's own comment, where a caller will read it.

Another option is to hand back only the stdout string. That would serve queries, but it leaves the exit value lost and forces some convention for failure, such as an empty string, which collides with a command that properly prints nothing. A small immutable holder, CmdResult, carries the three values together and needs no such convention. Its constructor is private, so only this class creates one, and only from a real run.

To avoid two copies of the process handling, the existing body becomes executeForResult, and executeCmd turns into a thin wrapper over it. The wrapper returns true when there is a result and that result has no error output. hasErrorOutput is built on the same TextUtils.isEmpty test as before, so an empty or null stderr text still counts as no error, and any other text still counts as one.

A command that never completes needs a clear answer as well. The local result starts as null, just as executeSuccess starts as false, and it is assigned only once waitFor has returned. If starting the process fails, or the thread is interrupted during join or waitFor, that assignment is never reached. The signature declares no checked exceptions, so those must be caught inside the method, and the caller then gets null. In the wrapper null becomes false, which matches today's answer on those paths.

I prefer null to an invented exit value such as -1. A made-up number invites comparison with real ones, and a caller that only tests for non-zero would treat a command that never started like one that ran and failed. Null is also already how getInfo reports a missing stream, so the convention is not foreign here. The cost is that callers must check for it, so the method comment says so plainly.

Logging stays where it is, inside the shared body. Stdout still goes to the info log when stderr is empty, and stderr still goes to the error log otherwise. I only reword the comments, because the branch no longer decides success; it merely picks what gets logged. One consequence is that when a command writes to both streams, its stdout is still missing from the log, yet it is now present in the returned object.

The text comes from getInfo, whose comment explains two things that now matter to outside callers: every line gets a "\n" appended, and a read error returns whatever was gathered so far. The first goes into the getter's comment, since someone parsing "0\n" as a number has to trim it. The second means a truncated text looks like a complete one, so I note that beside getInfo. Reporting read errors separately would be a further feature, and I leave it out. The exit value is strictly that of the sosu process; it probably passes on the value of the command it ran, but that should be confirmed on a device.

A test should pin the old contract first: empty stderr gives true whatever the exit value, and any stderr text gives false even with exit value 0. For the new method it should check a command that prints to both streams and exits with, say, 3, expecting both texts and the 3 to come back, and a start that fails, expecting null from the new method and false from the old one. Because the command runs through sosu, these tests probably belong on a device that has it rather than in a plain local run.

@@ -1,5 +1,6 @@
 /*
- * Runs one shell command through "sosu -c" and reports success. Stdout is drained on a helper
+ * Runs one shell command through "sosu -c" and reports either plain success or the exit value
+ * together with the text of both streams. Stdout is drained on a helper
  * thread while stderr is read on the calling thread. Both threads finish before waitFor. The
  * streams and the process are closed and destroyed in finally, on every path.
  */
@@ -16,12 +17,27 @@
 public class ShellMonitor {
     private static final String TAG = ShellMonitor.class.getSimpleName();
 
+    /**
+     * Runs the command and reports whether it succeeded. Success is judged only by stderr being
+     * empty; the exit value is not checked. A command that prints warnings to stderr therefore
+     * returns false even if it worked. Use executeForResult to judge by other means.
+     */
     public static boolean executeCmd(String command) {
+        CmdResult result = executeForResult(command);
+        return result != null && !result.hasErrorOutput();
+    }
+
+    /**
+     * Runs the command, waits for it to exit and returns its exit value and the text of both
+     * streams. Returns null when the command could not be started or the wait for it was
+     * interrupted, so callers must check for null before using the result.
+     */
+    public static CmdResult executeForResult(String command) {
         Log.i(TAG, "cmd#" + command);
         Process process = null;
         InputStream inputStream = null;
         InputStream errorStream = null;
-        boolean executeSuccess = false;
+        CmdResult result = null;
         try {
             // The command string is passed as a single argument after "-c", so the shell, not
             // Runtime.exec, splits and interprets it.
@@ -37,14 +53,13 @@
                 errorStream = process.getErrorStream();//获取错误流
                 String errotInfo = getInfo(errorStream);
                 outReader.join();
-                process.waitFor();
-                // Success is judged only by stderr being empty; the exit value from waitFor is not
-                // checked. A command that prints warnings to stderr therefore returns false even
-                // if it worked.
-                if (TextUtils.isEmpty(errotInfo)) {
-                    // Standard output is logged only on success.
+                int exitValue = process.waitFor();
+                result = new CmdResult(exitValue, inputInfo[0], errotInfo);
+                // Only the choice of log depends on stderr here; judging the exit value is left to
+                // the caller.
+                if (!result.hasErrorOutput()) {
+                    // Standard output is logged only when stderr is empty.
                     Log.i(TAG, inputInfo[0] + "");
-                    executeSuccess = true;
                 } else {
                     Log.e(TAG, errotInfo + "");
                 }
@@ -81,13 +96,14 @@
                 process.destroy();
             }
         }
-        return executeSuccess;
+        return result;
     }
 
     /**
      * Returns null for a null stream. Otherwise it returns every line with a "\n" appended, or ""
      * when nothing was written. On a read error it returns the text gathered so far. The reader,
-     * and with it the stream, is always closed before returning.
+     * and with it the stream, is always closed before returning. The text reaches callers through
+     * CmdResult, where a read error shows only as a shorter text.
      */
     private static String getInfo(InputStream inputStream) {
         if (inputStream == null) {
@@ -113,4 +129,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * What a command that ran to its end left behind.
+     */
+    public static final class CmdResult {
+        private final int exitValue;
+        private final String output;
+        private final String errorOutput;
+
+        private CmdResult(int exitValue, String output, String errorOutput) {
+            this.exitValue = exitValue;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        /**
+         * The exit value of the process; by shell custom 0 means success.
+         */
+        public int getExitValue() {
+            return exitValue;
+        }
+
+        /**
+         * The text written to stdout, every line ended with "\n", or "" when there was none.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * The text written to stderr, in the same form as getOutput.
+         */
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+        public boolean hasErrorOutput() {
+            return !TextUtils.isEmpty(errorOutput);
+        }
+    }
+
 }
